When an image node is still running the transition of a successful load and a further load result arrives, the old transition carries on. If that result is an error state, the node also keeps the old transition object, so the loading or error picture can be drawn with a half-finished fade that belongs to a different image. A result that needs no animation likewise leaves the earlier animation running. Each new load result should end the transition started for the one before it, and loading and error pictures should be shown without any transition. Successful loads should animate under the same conditions as today.

The image branch of `emit` does two things when a successful result qualifies for animation: it stores a freshly built transition in `node.transition` and launches a `TransitionTask` in the scope held in `extra`. The `Job` returned by that `launch` is thrown away. From then on, nothing in this collector can stop the animation, whatever arrives next.

The error path makes this worse. It assigns `node.placeholder` and `node.placeholderBounds` and returns its pair, but it never touches `node.transition`. The node therefore goes on holding whatever the last success put there. The node probably consults `node.transition` whenever it draws, so a loading or error painter that replaces an image in mid-fade would be drawn with the alpha of that fade. The task also keeps advancing a transition whose image is no longer the current one.

Take a success whose `dataSource` is not `MEMORY_CACHE`, with `shouldAnimate` true and a real `transitionFactory`, followed by an `ErrorState` before the animation ends. Under the present lines the success stores transition A and launches its task, and after the error state `node.transition` is still A and the task is still active. Under the new lines the success does the same but remembers the job. The error state then cancels that job and sets `node.transition` to `FetchState.noTransition` before the placeholder is assigned.

Now take the same success followed by a second one from `MEMORY_CACHE`. Today the second success sets `node.transition` to `FetchState.noTransition`, so the stored object is already right, but the task launched for A continues and probably keeps asking the node to redraw for nothing. With the change that path also cancels the job, so the two non-animating cases end in the same state. If `shouldAnimate` is set again and a third result qualifies, `startTransition` cancels whatever job is left before it builds the new transition, so at most one uncancelled transition job belongs to the collector.

I keep the job in a private field of the collector, not on `ImageNode`, because the collector is what launches the task and what learns that a new result has arrived. The three untyped constructor fields stay as they are, so no construction site needs to change. The field is null for every other kind and costs them nothing else. Resetting only `node.transition` in the error path would be a smaller fix, but it would leave the launched task running, so I want the reset and the cancellation to happen together. Two small helpers make it hard to do one without the other.

I cancel without joining. Joining would suspend `emit` until the old task had finished, and the node would go on showing the outdated picture in the meantime. A task that has been launched but not yet dispatched never starts its body once it is cancelled, which covers two results in quick succession. A task that is already running stops at its next cancellable suspension point. Any cleanup it does after that probably affects only the transition it was animating, but that is worth checking in `TransitionTask`.

Some things must not move. `shouldAnimate` is still cleared on both success paths, and the error path still leaves it alone, so a first load that reports progress before it succeeds can still animate its image. The condition that decides whether to animate is the same. In the error path I stop the transition only after the placeholder has been chosen, so if choosing it throws, the node and its transition are left as they were.

A test should feed one collector an animating success followed by an error state, then assert that the launched job is cancelled and that `node.transition` is `FetchState.noTransition`. A second case should replace the error state with a `MEMORY_CACHE` success and expect the same outcome. A third should send an error state first and then a qualifying success, and check that the transition is still built and its task launched.

@@ -65,6 +65,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Job of the transition that kind 4 started last, or null if none is pending. It is kept so
+     * that the next load result can cancel it. All other kinds leave it null.
+     */
+    private var transitionJob: Job? = null
+
+    /**
      * Kind 7 puts the key in holder, the setting in extra and the downstream collector in next, so
      * the argument order differs from the field order.
      */
@@ -164,13 +170,10 @@
                             node.shouldAnimate &&
                             node.transitionFactory != FetchState.noTransitionFactory) {
                             node.shouldAnimate = false
-                            node.transition = node.transitionFactory.build()
-                            (extra as CoroutineScope).launch(
-                                block = TransitionTask(node, null) as suspend CoroutineScope.() -> Unit,
-                            )
+                            startTransition(node, extra as CoroutineScope)
                         } else {
                             node.shouldAnimate = false
-                            node.transition = FetchState.noTransition
+                            stopTransition(node)
                         }
                         Pair(Success(result.dataSource), DrawablePrimary(result.resource as Drawable))
                     }
@@ -196,6 +199,9 @@
                         } else {
                             DrawablePrimary(result.placeholder)
                         }
+                        // Loading and error pictures are never animated, so a transition left over
+                        // from an earlier success must not apply to the painter chosen here.
+                        stopTransition(node)
                         node.placeholder = placeholderState.painter
                         node.placeholderBounds = null
                         Pair(requestState, placeholderState)
@@ -264,6 +270,28 @@
         }
     }
 
+    /**
+     * Builds a new transition for the node and runs it in scope. The job of the previous
+     * transition is cancelled first, so two transitions never compete for the same node.
+     */
+    private fun startTransition(node: ImageNode, scope: CoroutineScope) {
+        transitionJob?.cancel()
+        node.transition = node.transitionFactory.build()
+        transitionJob = scope.launch(
+            block = TransitionTask(node, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Cancels the running transition, if there is one, and makes the node draw without any. The
+     * job is not joined, so the new picture does not have to wait for the old task to finish.
+     */
+    private fun stopTransition(node: ImageNode) {
+        transitionJob?.cancel()
+        transitionJob = null
+        node.transition = FetchState.noTransition
+    }
+
     companion object {
         /**
          * Wraps downstream.emit as a suspend function so kind 3 can pass it to
